When a year has no cached holidays, the built-in list covers only fixed dates and the Easter-derived days. Eid'l Fitr and Eid'l Adha are missing, so before the first successful refresh a schedule shows two regular holidays as ordinary working days. Include both in the built-in list for any year, as regular holidays with "(estimated)" after the name, since the official dates are proclaimed late and may differ slightly. A feast that falls twice in one calendar year should appear twice. An estimate must never displace another built-in holiday on the same date, and cached lists must stay as they are.

The fallback in getHolidaysForYear is described as fixed dates plus Easter-derived ones, and buildDefaultHolidays matches that apart from National Heroes Day: one listOf whose entries come from formatDate with a constant month and day (or, for that holiday, the computed last Monday of August), or from offsetDate relative to Easter, sorted at the end. Nothing in that scheme can express a feast tied to the lunar Hijri calendar. Eid'l Fitr and Eid'l Adha move by about eleven days each year, so neither a constant nor an Easter offset can reach them, and the list simply goes without.

This matters because the fallback is what people see first. LoadPublicHolidaysEffect loads the map, refreshes with force set to false, and then loads the map again. On a new install, or with no connection and nothing cached, the computed list is therefore the only source, and two regular holidays look like ordinary days to whoever is planning shifts.

The official dates are proclaimed late and depend on moon sighting, so no calculation can promise them. What I can compute is the arithmetic Hijri calendar, which alternates 30 and 29 day months and adds 11 leap days in every 30 years. It usually lands on the right day or next to it. Because of that uncertainty I put "(estimated)" in the name itself. The name is the field that planners read, and a bare date would claim more than the code knows.

I considered the platform's own Hijri support. The java.time chronology and the ICU calendar classes both depend on the Android API level or on desugaring, and this code already sticks to java.util.Calendar, probably to stay clear of that question. A hand-typed table of dates per year would be shorter, but it runs out silently at its last year. The calculation needs only integer arithmetic, much like the Easter routine already here, so it fits the object and has no expiry.

The calculation puts both calendars on one running day count, where day 1 is 1 January of year 1 in the Gregorian calendar. One helper gives the count for 1 January of a Gregorian year, another gives it for a Hijri date, and the difference is a day offset into the year. That offset goes to offsetDate from 1 January, so the key format and the Manila calendar handling stay in one place.

offsetDate has a trap: it formats the year it was given, not the year the shifted calendar ends up in. That is harmless for Easter, but a feast that crosses New Year would get a key in the wrong year. I prefer to leave the function's results alone, since it is public, and pass it only offsets that stay inside the year. The range check against the next 1 January guarantees this. The comment there mentions only the Easter offsets, so it has to state the condition and the second kind of caller.

Take 2024 as a worked case. Today the fallback gives nothing for either feast. With the calculation, 1 January 2024 is day 738886, which is 511871 days after the Hijri epoch at 227015. Multiplying by 30 and dividing by 10631 gives 1444, so the first candidate is Hijri year 1445. The first day of its tenth month is day 738986, an offset of 100, and the key is 2024-04-10. The tenth day of its twelfth month is day 739054, an offset of 168, and the key is 2024-06-17. The candidates from 1446 fall after 31 December and are dropped.

A Hijri year is shorter than a Gregorian one, so a feast can occur twice between January and December. In 2033 the estimate for Eid'l Fitr has offsets 2 and 356, which are 2033-01-03 and 2033-12-23. Returning a single date per feast would lose one of them, so the helper returns a list. Two consecutive Hijri years are enough candidates. The division can come out one year early when 1 January sits right at a Hijri new year, but then the feast of the year after the second candidate is already beyond December.

Collisions need a deliberate rule. loadHolidaysForYears indexes by date key and keeps the last entry, so two holidays on one day leave only one visible, and which one depends on the sort order. The year 2006 shows it: Eid'l Adha comes out at offsets 9 and 364, meaning 2006-01-10 and 2006-12-31, and the second is also the Last Day of the Year. I drop an estimate whose date is already taken, because a holiday the list is certain of should not be hidden by an approximate one. Joining the two names was the other option, but that would change an entry callers already receive, and the whole point is to add without disturbing.

The sort has to run over the combined list, so the existing entries go into a local value first, the estimates are filtered against their dates, and the same comparator orders the result. The existing entries keep their dates, names and types. Both feasts are marked regular, through the same local helper as the rest, so the type strings are not repeated.

The cached path needs no change. A cached list with at least one valid entry is returned with only its malformed entries filtered out, and the estimates live only inside the computed fallback, so they are never written to the preferences and cannot make a refresh report a difference. Once a list for the year has been stored, the estimates disappear together with the other defaults. That is the right outcome, because the stored list is where the proclaimed dates belong.

I leave Chinese New Year out. It depends on actual new moons and the winter solstice, not on a fixed arithmetic cycle, so it needs a very different calculation and its own decision about accuracy. The documentation should name the two feasts precisely, so that nobody assumes every movable holiday is covered.

Tests should pin the fallback for 2024 to the two keys above, with the suffix in the names. They should check that 2033 has two Eid'l Fitr entries and that every key starts with the requested year. For 2006 they should check that 2006-01-10 is present and that 2006-12-31 still carries only Last Day of the Year. A last case should store a short cached list and confirm that it comes back without any estimate added.

@@ -4,6 +4,10 @@
  * AdminApiClient. Each year has two keys: list_YEAR holds the JSON and fetched_YEAR holds the
  * fetch time, and refreshHolidays writes both in one edit. Date arithmetic uses the Asia/Manila
  * zone and YYYY-MM-DD keys, the form loadHolidaysForYears indexes by.
+ *
+ * The default list also carries Eid'l Fitr and Eid'l Adha. Their official dates are proclaimed late,
+ * so the defaults estimate them with the arithmetic Hijri calendar and say so in the name. The
+ * estimates are never written to the cache.
  */
 package com.belsavia.smasapp.ui.schedule
 
@@ -26,7 +30,11 @@
      */
     fun getCurrentYear(): Int = Calendar.getInstance(manila).get(Calendar.YEAR)
 
-    /** Cached holidays for the year, or a built-in list (fixed dates + Easter-derived) when none are cached. */
+    /**
+     * Cached holidays for the year, or a built-in list when none are cached. The built-in list has
+     * the fixed dates, the Easter-derived days, and estimated dates for Eid'l Fitr and Eid'l Adha,
+     * which are marked "(estimated)" in their names.
+     */
     fun getHolidaysForYear(context: Context, year: Int): List<PhHoliday> {
         val cached = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("list_$year", null)
         val fromCache = cached?.let {
@@ -77,8 +85,9 @@
         // The month argument is 1-based and Calendar's month is 0-based, hence month - 1.
         val c = Calendar.getInstance(manila).apply { clear(); set(year, month - 1, day) }
         c.add(Calendar.DAY_OF_MONTH, offset)
-        // The input year is formatted rather than the shifted calendar's year; the Easter offsets
-        // of one to three days used below stay within the year.
+        // The input year is formatted rather than the shifted calendar's year, so the result must
+        // stay within that year. The Easter offsets of one to three days used below do, and
+        // estimatedFeastDates drops every day outside the year before calling this.
         return formatDate(year, c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH))
     }
 
@@ -90,7 +99,7 @@
         // last Monday. For example, if Aug 31 is a Sunday (1), the result is 6 days back, giving
         // Aug 25. If it is a Monday (2), the result is 0, giving Aug 31.
         val lastMonday = 31 - ((aug31 + 5) % 7)
-        return listOf(
+        val known = listOf(
             h(formatDate(year, 1, 1), "New Year's Day", true),
             h(offsetDate(year, easter.first, easter.second, -3), "Maundy Thursday", true),
             h(offsetDate(year, easter.first, easter.second, -2), "Good Friday", true),
@@ -107,7 +116,17 @@
             h(formatDate(year, 12, 25), "Christmas Day", true),
             h(formatDate(year, 12, 30), "Rizal Day", true),
             h(formatDate(year, 12, 31), "Last Day of the Year", false)
-        ).sortedWith(ScheduleIndexComparator())
+        )
+        // loadHolidaysForYears keeps one entry per date, so an estimate that lands on a known
+        // holiday is left out instead of competing with it. For example, the second Eid'l Adha of
+        // 2006 is estimated on Dec 31.
+        val takenDates = known.map { it.date_key }.toSet()
+        val estimated = hijriFeasts
+            .flatMap { feast ->
+                estimatedFeastDates(year, feast).map { date -> h(date, "${feast.name} (estimated)", true) }
+            }
+            .filter { it.date_key !in takenDates }
+        return (known + estimated).sortedWith(ScheduleIndexComparator())
     }
 
     /**
@@ -132,6 +151,55 @@
         return month to day
     }
 
+    /** A feast with a fixed month (1-based) and day in the Hijri calendar. */
+    private class HijriFeast(val name: String, val month: Int, val day: Int)
+
+    private val hijriFeasts = listOf(
+        HijriFeast("Eid'l Fitr", 10, 1),
+        HijriFeast("Eid'l Adha", 12, 10)
+    )
+
+    /**
+     * Date keys on which the feast is estimated to fall within the Gregorian year. A Hijri year is
+     * about 11 days shorter, so there can be two: Eid'l Fitr of 2033 gives Jan 3 and Dec 23.
+     */
+    private fun estimatedFeastDates(year: Int, feast: HijriFeast): List<String> {
+        val newYear = newYearDayNumber(year)
+        val nextNewYear = newYearDayNumber(year + 1)
+        // The division can land one year early when Jan 1 is right at a Hijri new year. The feast
+        // after the second candidate is then past Dec 31 anyway, so two candidates are enough.
+        val firstHijriYear = (newYear - HIJRI_EPOCH_DAY) * HIJRI_CYCLE_YEARS / HIJRI_CYCLE_DAYS + 1
+        return (firstHijriYear..firstHijriYear + 1)
+            .map { hijriDayNumber(it, feast.month, feast.day) }
+            .filter { it in newYear until nextNewYear }
+            .map { offsetDate(year, 1, 1, it - newYear) }
+    }
+
+    /**
+     * Running day number of January 1, where January 1 of year 1 is day 1. For 2024: 738886.
+     */
+    private fun newYearDayNumber(year: Int): Int {
+        val past = year - 1
+        return past * 365 + past / 4 - past / 100 + past / 400 + 1
+    }
+
+    /**
+     * Running day number of an arithmetic Hijri date, on the same scale as newYearDayNumber. Odd
+     * months have 30 days and even months 29, and 11 years in every 30 have one extra day.
+     */
+    private fun hijriDayNumber(year: Int, month: Int, day: Int): Int {
+        val daysBeforeYear = (year - 1) * 354 + (11 * year + 3) / HIJRI_CYCLE_YEARS
+        val daysBeforeMonth = (month - 1) * 29 + month / 2
+        return HIJRI_EPOCH_DAY + daysBeforeYear + daysBeforeMonth + day - 1
+    }
+
+    /** Running day number of the first day of Hijri year 1. */
+    private const val HIJRI_EPOCH_DAY = 227015
+
+    /** The leap-day pattern repeats every 30 Hijri years: 30*354 + 11 = 10,631 days. */
+    private const val HIJRI_CYCLE_YEARS = 30
+    private const val HIJRI_CYCLE_DAYS = 10631
+
     /**
      * One day: 24*60*60*1000 = 86,400,000 ms.
      */
